When the user changes the chat font size or the vibration switch, SettingsManager stores the new value but tells nobody. A chat screen that is already open keeps the text size it has drawn until something else makes it read the setting again. Screens need a way to be told when either setting really changes, and to stop being told when they go away. Choosing the value that is already active should not cause a needless refresh. Existing callers, stored values and defaults must keep working as they do now.

Today both setters do the same two things. setFontSize puts the new size into the cached fontSize and saves its name with apply(), and setVibrationEnabled does the same with a boolean. After that the work ends. The next caller of a getter sees the new value at once, but code that has already read the old value has no way to learn that it is stale.

That matters most for the font size. The chat adapters call getFontSize themselves, probably while binding message rows, so rows already on screen keep their old text size until they are bound again. A screen could compare the size each time it resumes, but then every screen would have to remember the previous value. SettingsManager is the place where both the old and the new value are known, so the notification belongs here.

SharedPreferences has its own change listener, and I considered passing that through. It reports string keys, so every screen would need to know KEY_FONT_SIZE and KEY_VIBRATION_ENABLED, which are private here, or this object would have to translate them. It also keeps listeners only weakly, which makes a forgotten reference fail silently. A small interface with one typed callback per setting is clearer. Both callbacks have empty bodies, so a chat screen can override onFontSizeChanged and ignore vibration.

A setter should notify only when the value differs from the current one. The cache alone cannot answer that, because it is null until the first read and null would look different from every size. I therefore compare against the getter, which falls back to storage when the cache is empty. This has to happen before the cache is overwritten, otherwise the comparison would always find equal values. The cost is at most one extra read of the preferences, since the getter then fills the cache.

Take a stored size of SMALL and a call to setFontSize(FontSize.LARGE). At present the cache becomes LARGE, "LARGE" is saved, and an open chat hears nothing. With the new code the same cache update and save happen, and then each registered listener receives onFontSizeChanged(LARGE). If the user taps LARGE a second time, the value is still saved as it is today, but changed is false and no callback runs. Similarly, setVibrationEnabled(false) while vibration is on produces one callback with false, and repeating it produces none.

The order inside the setter is important. Listeners run last, after the cache is set and apply() has been called, so a listener that calls getFontSize from its callback gets the new size. The callbacks run synchronously on the thread that called the setter. For a settings screen that is the main thread, so a view can be refreshed directly. A listener that calls a setter from inside a callback could leave later listeners with an outdated argument, so the interface comment asks implementers not to do that.

A listener may well unregister itself while it is being called, for instance when a screen closes in response. Iterating the live set would then risk a ConcurrentModificationException, so I loop over a copy made with toList(). A set rather than a list also means that registering the same listener twice still gives one callback per change. I am not adding locking: the cached values are plain fields without synchronization, and registration is meant for the same UI code that uses the setters.

SettingsManager is a singleton, so a registered activity would stay in memory as long as the process does. I keep strong references all the same, because weak ones could drop an anonymous listener without warning, and the comment on registration says that the owner must unregister when the screen is destroyed. Registration does not touch prefs, so it works before init, and init leaves the set alone. A setter called too early with an empty cache still throws because prefs is lateinit, only now from the comparison, before the cache is written rather than after.

Tests should pin down that a real change gives exactly one callback with the new value, that setting the current value gives none even right after init when the cache is empty, and that a getter called inside the callback returns the new value. They should also cover a listener that removes itself during a callback, a listener that is registered twice, and one that was removed earlier. A last check should confirm that the saved key and value are the same as before for both settings.

@@ -2,7 +2,7 @@
  * Keeps the chat font size and vibration switch in the chat_settings SharedPreferences file, with
  * an in-memory copy of each value. init must run before any getter or setter, because prefs is
  * lateinit. A getter reads storage only while its cached value is null, and a setter updates the
- * cache first and then saves.
+ * cache first, then saves, and then notifies the registered listeners if the value changed.
  */
 package com.zalsarel.deepspeekznai.util
 
@@ -30,6 +30,21 @@
         }
     }
 
+    /**
+     * 设置变更监听器。
+     *
+     * 回调在调用 setter 的线程上同步执行，此时新值已经生效。
+     * 两个方法都有空的默认实现，只需重写关心的那一个。请勿在回调中再次修改设置。
+     */
+    interface OnSettingsChangedListener {
+
+        /** 字体大小发生变化时调用，[size] 为新的字体大小 */
+        fun onFontSizeChanged(size: FontSize) {}
+
+        /** 震动开关发生变化时调用，[enabled] 为新的开关状态 */
+        fun onVibrationEnabledChanged(enabled: Boolean) {}
+    }
+
     private const val PREFS_NAME = "chat_settings"
     private const val KEY_FONT_SIZE = "chat_font_size"
     private const val KEY_VIBRATION_ENABLED = "chat_vibration_enabled"
@@ -40,6 +55,9 @@
     private lateinit var prefs: SharedPreferences
     private var fontSize: FontSize? = null
     private var isVibrationEnabled: Boolean? = null
+
+    // Held strongly and kept across a repeated init, so every owner must unregister its listener.
+    private val listeners = linkedSetOf<OnSettingsChangedListener>()
 
     /**
      * 初始化设置管理器。
@@ -63,10 +81,16 @@
 
     /** 设置字体大小 */
     fun setFontSize(size: FontSize) {
+        // Compare before the cache is overwritten. The getter also covers an empty cache.
+        val changed = getFontSize() != size
         fontSize = size
         // apply() writes to disk in the background, but the cache is already set, so the next
         // getFontSize returns the new size at once.
         prefs.edit().putString(KEY_FONT_SIZE, size.name).apply()
+        if (changed) {
+            // Iterate over a copy, so that a listener may unregister itself in its callback.
+            listeners.toList().forEach { it.onFontSizeChanged(size) }
+        }
     }
 
     /** 获取震动开关状态 */
@@ -80,7 +104,26 @@
 
     /** 设置震动开关 */
     fun setVibrationEnabled(enabled: Boolean) {
+        val changed = isVibrationEnabled() != enabled
         isVibrationEnabled = enabled
         prefs.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply()
+        if (changed) {
+            listeners.toList().forEach { it.onVibrationEnabledChanged(enabled) }
+        }
+    }
+
+    /**
+     * 注册设置变更监听器，重复注册同一个监听器不会导致重复回调。
+     *
+     * 注册时不会立即回调，当前值请通过 getter 读取。
+     * 监听器会被强引用，页面销毁时必须调用 [removeOnSettingsChangedListener]，否则会造成内存泄漏。
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        listeners.add(listener)
+    }
+
+    /** 注销设置变更监听器，未注册过的监听器会被忽略 */
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        listeners.remove(listener)
     }
 }
